Click tracking in the efficiency format can send an event that describes two products at once. When the transfer info names the clicked item, the event carries that name, but its price and spu id still come from the element's first goods entry. Reports then credit one product's clicks to another product's price and spu.

Name, price and spu id should all belong to the clicked item. If the element's goods hold no item of that name, price and spu id should be empty, not borrowed. Clicks without a transfer item name, and the standard format, should report as they do today.

The tracking method fills item name, price and spu id in one step, and that step only looks at the element's goods list. If the list is null or empty, all three become empty strings. Otherwise it takes the entry at index 0 and copies its name, sale price text and spu id into the bean. At that point nothing asks which of the element's products was clicked.

Further down, in the efficiency format, the transfer's item name replaces the goods name whenever it is non-empty. Only the name is replaced. Price and spu id were set earlier from entry 0 and stay there. That is the cause: the code accepts that the clicked item may not be the first goods entry, corrects one of the three fields that depend on it, and leaves the other two pointing at the wrong product.

Take an element with two goods: "Phone A" at "$199" with spu "11", and "Phone B" at "$299" with spu "22". A click on the second arrives with position 1 and a transfer item name of "Phone B". Today the event says "Phone B", "$199", "11", which is a product that does not exist. After the change it says "Phone B", "$299", "22". A click on the first item gives "Phone A", "$199", "11" both before and after, which is why the fault is easy to overlook.

I want the choice of goods entry made once, before any of the three fields is written, so that they cannot disagree. A small private helper can answer which entry the event is about, and the existing code that copies name, price and spu id can then work on its answer. The alternative is to patch price and spu id next to the name override. That would mean writing the same fields in two places and relying on their order, which is how the mismatch came about.

The obvious selector would be the position argument, but I do not trust it alone. The click handler passes a child index, the new-product listener passes its own list position, and the event holder binds its group position as the child position. Those numbers do not all index the element's goods. The item name is a better key, because it is the value the event already reports for the clicked product. So the name decides, and the position is only used to choose between entries that share a name.

That tie-break matters because two goods entries may carry the same name with different prices, for instance variants of one model. If the entry at the clicked position has the transfer's name, it wins; otherwise the first entry with that name is taken. With two entries both called "Phone A", priced "$199" and "$249", a click at position 1 should report "$249", and a plain search from the start would return "$199". The position needs a range check, since -1 or a number beyond the list must simply fall through to the search.

The harder case is a name that matches nothing in the goods list. Keeping entry 0's price there would preserve the very mismatch I am removing. If the transfer says "Case C" and the goods are the two phones, today's event is "Case C" with "$199" and "11". I prefer "Case C" with an empty price and an empty spu id, because empty strings are already what this method sends when it has no goods to read. It is a visible difference for anyone reading the events: some that used to carry a price will carry none. The comparison is exact, so whether every holder passes the goods name unaltered as the item name still has to be checked.

The fallback to the first entry remains for the standard format and for efficiency clicks without a transfer item name. In the standard format the transfer's item name plays no part in the choice, so a non-empty one there must not start steering price and spu id. The name override itself also stays, because it is still what supplies the name when no goods entry matches.

Searching the list means looking at entries that were never read before, so a null element further down must not turn a working click into a crash; the name comparison treats it as no match. As a side effect, a null first entry, which would fail today when its name is read, now yields empty fields. The comments that say only the first goods entry is used become false and have to be reworded, including the overview at the top.

A test should capture the bean given to the listener. It should pin the second-item click, the shared-name pair, the unmatched name with empty price and spu id, an out-of-range position whose name still matches, and an empty goods list. It should also hold the two unchanged paths, the standard format and an empty transfer item name, to the first entry's values.

@@ -2,8 +2,10 @@
  * Base holder for home-page layout items: it keeps an element listener and an adapter position,
  * attaches an ElementClickHandler built with this holder to item views, and turns an element click
  * into a TrackEventBean that it hands to listener.onTrack. trackElementClick is the core of this.
- * It can first dispatch the click, then fills the bean from the element's first goods entry and
+ * It can first dispatch the click, then fills the bean from one goods entry of the element and
  * from the TransferInfo, choosing between two position formats by transferInfo.getIsEfficiency().
+ * The goods entry is the first one, unless an efficiency click names its item in the TransferInfo;
+ * then it is the entry of that name.
  * The static helpers recolour text and arrow icons for a theme, show energy labels with dp-based
  * sizes, collapse or expand an item through its layout height, and map element names to GA event
  * names. Both instance methods do nothing while listener is null.
@@ -59,7 +61,8 @@
 
     /**
      * When alreadyHandledClick is true, no click is dispatched and only the tracking event is sent. transferInfo and
-     * elementInfo are dereferenced without null checks.
+     * elementInfo are dereferenced without null checks. The item name, price and spu id of the event always describe
+     * one and the same item; price and spu id are empty when the element's goods do not contain it.
      */
     public final void trackElementClick(boolean alreadyHandledClick, View view, ElementInfo elementInfo, int groupPosition, int position, TransferInfo transferInfo, String gaEventName) {
         if (view == null || this.listener == null) {
@@ -73,14 +76,14 @@
             this.listener.onElementClick(view, elementInfo, gotoUrl);
         }
         TrackEventBean trackEventBean = new TrackEventBean();
-        // A null or empty goods list sets item name, price and spu id to empty strings. Otherwise
-        // only the first goods entry is used.
-        if (elementInfo.getGoods() == null || elementInfo.getGoods().size() <= 0) {
+        // Without a goods entry for the clicked item, item name, price and spu id start as empty
+        // strings. Otherwise all three are read from that one entry.
+        GoodsInfo goodsInfo = findClickedGoods(elementInfo, transferInfo, position);
+        if (goodsInfo == null) {
             trackEventBean.setItemName("");
             trackEventBean.setPrice("");
             trackEventBean.setSpuId("");
         } else {
-            GoodsInfo goodsInfo = elementInfo.getGoods().get(0);
             trackEventBean.setItemName(goodsInfo.getName());
             trackEventBean.setPrice(goodsInfo.getSalePriceText());
             trackEventBean.setSpuId(goodsInfo.getSpuId());
@@ -98,7 +101,8 @@
                 trackEventBean.setMarketTag(transferInfo.getTag());
             }
             trackEventBean.setElementTitle(transferInfo.getText());
-            // The transfer's item name replaces the goods name only when it is non-empty.
+            // A non-empty item name of the transfer always wins. A matching goods entry already has
+            // the same name, so this matters when the goods do not contain the item.
             if (!TextUtils.isEmpty(transferInfo.getItemName())) {
                 trackEventBean.setItemName(transferInfo.getItemName());
             }
@@ -173,6 +177,37 @@
         trackEventBean.setVersion("");
         trackEventBean.setHasRefTip(true);
         this.listener.onTrack(trackEventBean);
+    }
+
+    /**
+     * Picks the goods entry that the tracked item name, price and spu id are read from. The
+     * standard format, and an efficiency click without a transfer item name, use the first entry.
+     * Any other efficiency click uses an entry with exactly the transfer's item name. Null means
+     * that the goods do not contain the clicked item.
+     */
+    private static GoodsInfo findClickedGoods(ElementInfo elementInfo, TransferInfo transferInfo, int position) {
+        List<GoodsInfo> goods = elementInfo.getGoods();
+        if (goods == null || goods.size() <= 0) {
+            return null;
+        }
+        if (!transferInfo.getIsEfficiency() || TextUtils.isEmpty(transferInfo.getItemName())) {
+            return goods.get(0);
+        }
+        // Entries can share a name, so the one at the clicked position is tried first. The position
+        // alone is not enough, because not every caller counts it within the goods list.
+        if (position >= 0 && position < goods.size() && isNamedByTransfer(goods.get(position), transferInfo)) {
+            return goods.get(position);
+        }
+        for (GoodsInfo candidate : goods) {
+            if (isNamedByTransfer(candidate, transferInfo)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNamedByTransfer(GoodsInfo goodsInfo, TransferInfo transferInfo) {
+        return goodsInfo != null && TextUtils.equals(goodsInfo.getName(), transferInfo.getItemName());
     }
 
     public final void bindClickListener(View view, ElementInfo elementInfo, TransferInfo transferInfo, int childPosition, String gaEventName) {
